The coupon section of the intercity coach order form is fragile. The amount to pay is worked out from only the coupon whose selection just changed. If the list reports a deselect after a new selection, the full total comes back even though a coupon is still ticked. A coupon worth more than the order makes the amount negative, and that amount is what gets submitted. When no coupon applies, the section stays blank with no explanation, and orders under the coupon threshold still ask the server for coupons. The pay amount should always match what is selected and never drop below zero. The user should be told plainly when no coupon can be used.

Today the order form works out two amounts once the run is known. totalAmount is the seat count times the unit price, and payMoney starts equal to it. After that, payMoney changes in exactly one place: the onSelectChanged callback of the coupon adapter. That callback reads only the item at the reported position. If that item is selected, it subtracts the item's money from totalAmount. Otherwise it falls back to the full totalAmount, and it writes the hint and the pay amount from the same item.

That rule makes the shown amount depend on which change the adapter reports last. Suppose the total is 120.0, coupon A is worth 20.0 and coupon B is worth 30.0. The user has A selected and taps B. If the adapter probably deselects A and then reports that position too, or reports it after B, the callback sees A unselected. It sets payMoney back to 120.0 and clears the hint, even though B is still ticked. The buy button then submits 120.0 while the user believes a 30.0 coupon applies. The amount should come from the state of the whole list, not from the last event alone.

The subtraction also has no floor. The loading code offers every type 4 coupon once totalAmount reaches 100.0, without looking at the coupon's value. On a 120.0 order, a 150.0 coupon therefore passes the filter, and selecting it gives payMoney = 120.0 - 150.0 = -30.0. The screen shows "共：¥-30.00" and that negative figure goes to CoachHelper.submitOrder. Paying nothing is the sensible outcome there, not a negative amount.

The loading path has two more gaps. First, the 100.0 test sits inside the loop over filtered coupons, but it does not depend on the coupon, so it is either true for all of them or for none. On an 80.0 order, the request for up to 100 coupons still goes out, every returned coupon is discarded, and the list is cleared to empty. Second, when the response is null, empty, or holds no type 4 coupon, the adapter is left as it is. Nothing on screen tells the user that no coupon applies, and the hint stays blank.

I want one place that turns "which coupon is in effect" into payMoney, the hint text and the pay amount label. A private applyCoupon takes a CouponInfo, or null for none. It sets payMoney to Math.max(0, totalAmount - discount), shows "已使用" plus the coupon name or an empty hint, and writes "共：¥" with StringUtils.toDoubleFloat(payMoney). Both initViewAndData and the selection callback call it, so the label text has a single source. The inline assignment inside setText, which hid the payMoney update, goes away.

The callback needs a rule for deciding which coupon is in effect after a change at a position. The changed item wins if it is selected, which keeps today's behaviour for the ordinary single tap. If it was just deselected, I scan the list for any other coupon still marked selected and use the first one found. Only when nothing is selected does the full total come back. The reported order of deselect and select then no longer matters. I guard the position against the list bounds so that a helper scan with position -1 also works. This lookup is a small findSelectedCoupon method.

I considered summing all selected coupons instead. submitOrder receives one payMoney, and the hint names one coupon, so the screen is built around a single coupon per order. Summing would show a discount the rest of the flow probably does not support. I also considered leaving the callback alone and only clamping, but that would not fix the case where a deselect event wipes out a live selection.

On the loading side I lift the two magic values into constants next to DIVIDER_HEIGHT. COUPON_TYPE_COACH is 4 and COUPON_MIN_TOTAL is 100.0. The threshold check moves in front of the request. When totalAmount is below COUPON_MIN_TOTAL, no request is made and the empty list is shown straight away. That gives the same empty list as today for such orders, minus the pointless network call.

Above the threshold, the callback keeps only the type 4 coupons and hands them to a showCoupons method in every case. That includes a null response, an empty response and a response with no type 4 coupons, where today the adapter is left untouched. The page size of 100 in getMineCoupon stays as it is, since that is a server-facing parameter and out of scope.

showCoupons clears the adapter and adds the usable coupons. It hides the recycler view when the list is empty and shows it otherwise, using View, which is already imported. It then recomputes the amount through applyCoupon(findSelectedCoupon(-1)), so a coupon that arrives already flagged as selected is honoured rather than ignored. If the list is empty, it sets the hint to "暂无可用优惠券". The hint is written after applyCoupon, because applyCoupon clears the hint when no coupon is in effect.

There are a few edge cases. When coachInfo is absent, totalAmount stays 0. initViewAndData still skips the trip fields, and only there is applyCoupon called inside the if block. The below-threshold path in initCouponView then runs showCoupons with an empty list, so the pay amount label reads "共：¥0.00" and the empty hint appears, where today the label is left alone. ChooseSeatActivity starts this screen with a bundle, so in practice the run is probably always present, and submitOrder receives the same 0 payMoney as before. A coupon exactly equal to the total now gives 0, the same as the plain subtraction. Only amounts that would go below zero change.

The callbacks run on the main thread, as the existing setText calls already assume. The new helpers therefore touch views without any further hand-off. The double-click guard, the submitOrder arguments, and the extras and keys passed to PayActivity all stay exactly as they are. Only the value of payMoney can differ, and only in the negative, event-order and preselected-coupon cases above.

With the new code, the 120.0 order with A (20.0) selected and then B (30.0) tapped ends at 90.0 with the hint "已使用" plus B's name, whichever order the adapter reports the two positions in. Deselecting B with nothing else ticked gives back 120.0 and an empty hint. A 150.0 coupon on that order gives 0.00 instead of -30.00. An 80.0 order makes no request and shows "暂无可用优惠券" with the list hidden. A 120.0 order whose response holds only type 2 coupons now also shows the empty hint, where today it stays blank.

Tests should pin down several things. payMoney follows the whole selection, not the last event. It never goes negative for an oversized coupon. A total just under 100.0 issues no coupon request while exactly 100.0 does. Null, empty and non-type-4 responses all end with a hidden list and the empty hint. A coupon that arrives preselected is applied as soon as the list is shown. The class header comment also has to describe the new rule, since it currently says only that payMoney is recomputed on each selection change.

@@ -1,8 +1,9 @@
 /*
  * Builds the order form for an intercity coach ticket. getBundleExtras reads the chosen run, the
  * seat string and the seat count. initViewAndData fills in the trip details and the total, and
- * initCouponView loads the user's coupons into a selectable list. payMoney starts at the total and
- * is recomputed each time a coupon's selection changes. Tapping buy sends the run, the seats and
+ * initCouponView loads the user's coach coupons into a selectable list, or shows a hint when none
+ * can be used. payMoney starts at the total and is recomputed from the whole list each time a
+ * coupon's selection changes, never dropping below 0. Tapping buy sends the run, the seats and
  * payMoney through CoachHelper.submitOrder and, when a non-null order comes back, opens
  * PayActivity with it.
  */
@@ -47,6 +48,14 @@
      * Gap between coupon rows, passed to RecycleViewDivider.
      */
     private static final int DIVIDER_HEIGHT = 10;
+    /**
+     * Coupon type that applies to intercity coach orders.
+     */
+    private static final int COUPON_TYPE_COACH = 4;
+    /**
+     * Smallest order total for which coach coupons are offered at all.
+     */
+    private static final double COUPON_MIN_TOTAL = 100.0;
     @BindView(R.id.depart_time)
     TextView departHint;
     @BindView(R.id.coupon_recyclerView)
@@ -76,7 +85,7 @@
     private CouponUseAdapter couponUseAdapter;
     /**
      * totalAmount is the seat count times the unit price, and payMoney is the amount submitted:
-     * totalAmount minus any selected coupon. Both stay 0 when coachInfo is absent.
+     * totalAmount minus the coupon in effect, never below 0. Both stay 0 when coachInfo is absent.
      */
     private double totalAmount = 0;
     private double payMoney;
@@ -105,8 +114,7 @@
             amount.setText(selectedSeatCount + "张");
 
             totalAmount = selectedSeatCount * coachInfo.getMoney();
-            payMoney = totalAmount;
-            payAmount.setText("共：¥" + StringUtils.toDoubleFloat(totalAmount));
+            applyCoupon(null);
         }
         initCouponView();
     }
@@ -118,46 +126,83 @@
         couponUseAdapter.setOnSelectChangedListener(new CouponUseAdapter.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(int position) {
-                // Only the item at the changed position is read. If it is selected, its money is
-                // subtracted from the total; otherwise the full total is restored. With a total of
-                // 120.0 and a 20.0 coupon selected, payMoney becomes 100.0.
-                CouponInfo item = couponUseAdapter.getList().get(position);
-                couponUseHint.setText(item.isSelected() ? "已使用" + item.getCouponsName() : "");
-                payAmount.setText("共：¥" + StringUtils.toDoubleFloat(payMoney = totalAmount - (item.isSelected() ? item.getMoney() : 0)));
+                // The coupon in effect is taken from the whole list, so a deselect reported after
+                // a new selection does not wipe out the coupon that is still ticked. With a total
+                // of 120.0 and a 20.0 coupon selected, payMoney becomes 100.0.
+                applyCoupon(findSelectedCoupon(position));
             }
         });
         couponRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DIVIDER_HEIGHT, ContextCompat.getColor(this, R.color.grey_text_color)));
         couponRecyclerView.setAdapter(couponUseAdapter);
+        // Coach coupons are only offered from COUPON_MIN_TOTAL upwards, so a smaller order shows
+        // the empty list straight away instead of asking for coupons it would discard: a total of
+        // 120.0 makes the request, and 80.0 does not.
+        if (totalAmount < COUPON_MIN_TOTAL) {
+            showCoupons(new ArrayList<CouponInfo>());
+            return;
+        }
         // Requests the first page of up to 100 coupons in one call.
         MineHelper.getMineCoupon(1, 100, new OnJsonCallBack<List<CouponInfo>>() {
             @Override
             public void onResponse(List<CouponInfo> data) {
-                if (data != null && data.size() > 0) {
-                    // keep only city coach coupons (type 4)
-                    List<CouponInfo> filterData = new ArrayList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getCouponsType() == 4) {
-                            filterData.add(data.get(i));
+                // keep only city coach coupons; a null or empty response leaves the list empty
+                List<CouponInfo> usable = new ArrayList<>();
+                if (data != null) {
+                    for (CouponInfo info : data) {
+                        if (info.getCouponsType() == COUPON_TYPE_COACH) {
+                            usable.add(info);
                         }
                     }
-                    // Each filtered coupon is kept only when totalAmount is at least 100.0. The
-                    // test does not look at the coupon itself, so either all type 4 coupons show
-                    // or none do: a total of 120.0 keeps them all, and 80.0 leaves the list empty.
-                    List<CouponInfo> mData = new ArrayList<>();
-                    if (filterData.size() > 0) {
-                        for (CouponInfo info : filterData) {
-                            if (100.0 <= totalAmount) {
-                                mData.add(info);
-                            }
-                        }
-                        // When no coupon is type 4, this branch is skipped and the adapter is left
-                        // untouched.
-                        couponUseAdapter.clear();
-                        couponUseAdapter.addAll(mData);
-                    }
                 }
+                showCoupons(usable);
             }
         });
+    }
+
+    /**
+     * Replaces the coupon list with usable and recomputes the payable amount from whatever the
+     * new list marks as selected. With nothing usable the list is hidden and the hint says so.
+     */
+    private void showCoupons(List<CouponInfo> usable) {
+        couponUseAdapter.clear();
+        couponUseAdapter.addAll(usable);
+        boolean empty = usable.isEmpty();
+        couponRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        applyCoupon(findSelectedCoupon(-1));
+        if (empty) {
+            couponUseHint.setText("暂无可用优惠券");
+        }
+    }
+
+    /**
+     * Picks the coupon in effect after the selection at position changes. The changed item wins
+     * when it is selected; otherwise the first other coupon still marked selected is used, so the
+     * order in which the adapter reports changes does not matter. Returns null when none is
+     * selected. A position outside the list only runs the scan.
+     */
+    private CouponInfo findSelectedCoupon(int position) {
+        List<CouponInfo> list = couponUseAdapter.getList();
+        if (position >= 0 && position < list.size() && list.get(position).isSelected()) {
+            return list.get(position);
+        }
+        for (CouponInfo info : list) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets payMoney to totalAmount minus the coupon's money, or to totalAmount when coupon is
+     * null, and shows it with the matching hint. payMoney never drops below 0: a 150.0 coupon on
+     * a 120.0 order gives 0.0 rather than -30.0.
+     */
+    private void applyCoupon(CouponInfo coupon) {
+        double discount = coupon == null ? 0 : coupon.getMoney();
+        payMoney = Math.max(0, totalAmount - discount);
+        couponUseHint.setText(coupon == null ? "" : "已使用" + coupon.getCouponsName());
+        payAmount.setText("共：¥" + StringUtils.toDoubleFloat(payMoney));
     }
 
     @OnClick({R.id.btn_back, R.id.buy_immediately_btn})
